A day or month page of transactions is read from the database only once, when its view is built. If a transaction is added, changed or deleted while the page is kept alive, for example when the user opens another screen and comes back or the page stays cached in the pager, the page keeps showing the old rows. The "no transactions" placeholder can stay visible after the first entry is saved. Each page should show what is currently stored every time it comes back to the front, still newest first and with the placeholder in step.

Today onCreateView does all the work in one pass. It reads the CalenderViewModel from the arguments and parses its four string fields into displayType, day, month and year, falling back to the current date when there is no model. It also binds the views, builds the TranctionDBHelper, sets up the RecyclerView, runs the query, hands the result to the adapter, sorts it and sets the placeholder's visibility. Nothing else in the fragment ever queries again, so the rows on screen are a snapshot from when the view was inflated.

That snapshot goes stale easily. Both CalenderViewAdapter and MonthlyViewAdapter create these fragments through newInstance for the pages of a pager. Pager pages next to the current one are probably created ahead of time and kept around, and a page whose view survives while the user is in another activity never rebuilds it. The user saves a transaction on another screen, comes back, and the day or month page still shows the old list. The placeholder is worse: showNoTranctionPlaceHolder is called once when the list is empty, and nothing calls hideNoTranctionPlaceHolder later.

What I want is for the query, the hand-off to the adapter, the sort and the placeholder decision to run every time the fragment resumes. onResume is the natural hook. It runs after onCreateView on the first showing, and again whenever the host activity returns to the front. So moving the loading into a method called from onResume gives the first load and every later refresh from one path, with no extra flag.

The parsing of the arguments does not belong in that path. The arguments never change for a given fragment, so parsing them on every resume would only repeat work and repeat the chance of a NumberFormatException. I am moving the parsing, with its fallback to the current date, into its own method called from onCreate. onCreate currently does nothing but call super. The cast of the serialized model, the creation of the TranctionDBHelper and the first empty ArrayList move there too. The fragment is already attached when onCreate runs, so getContext and getArguments are both usable. onCreateView is left with inflating, binding and setUpRecyclerView.

I considered keeping the load in onCreateView and adding a second load in onResume. That would query twice on every first showing, once per hook, and keep two copies of the same sequence. With the load only in onResume, the first showing queries once. A view rebuilt from the back stack also queries once, because onCreateView is always followed by onStart and onResume. I also considered reloading when the pager reports the page as visible. That only helps if data changes while the user stays inside the pager. Today setOnItemClick is empty, so nothing in these pages changes data, and I leave that out.

The order inside the loader matters because of how the list reference is handled. The query returns a new list and the field is reassigned, so the adapter built in setUpRecyclerView only sees the new rows through setExpenseModels. dateSorting then sorts the field, which is the same object the adapter now holds, and ends with notifyDataSetChanged. I keep that order exactly, and the existing comments about it stay true.

The old code called expenseModelList.clear() right before the query. On a fresh empty list that did nothing. In a reload it would be harmful: at that moment the field is the very list the adapter displays, so clearing it would empty the adapter's data without telling it. The query already replaces the reference, so the clear goes away.

The three-way branch on displayType collapses to two. The old code ran the day query for 0 and for every value other than 1, and the field comment says that 1 means a whole month and everything else means a single day. Testing for 1 and otherwise running the day query gives exactly the same choice for every value.

Here is a worked example. A model with display type "0", date "12", month "5" and year "2024" gives day 12, month 5, year 2024 under both old and new code. Say two transactions are stored for that day when the page first appears, and the user adds a third on another screen and comes back. Under the present lines the page still shows two rows, because the query ran once in onCreateView. Under the new lines onResume runs the day query again with day 12, month 5, year 2024, and the adapter receives three rows sorted newest first. For a month page, display type "1" with month "5" and year "2024", that starts with no transactions: today the placeholder stays visible after the first one is saved. With the change the next resume finds one row, and the size check of greater than 0 calls hideNoTranctionPlaceHolder.

There are some edge cases. A fragment without a model falls back to Calendar values, still taken once. Because the parsing now lives in onCreate, a page left open past midnight keeps showing the day it was created for, which matches today. The month from Calendar.MONTH still counts from zero and the parsed month is still used as given, so the month values themselves do not change. A malformed field in the model still throws NumberFormatException, only now from onCreate instead of onCreateView. Either way the fragment fails to come up.

Touching views in onResume is safe with respect to the unbinding in onDestroyView. ButterKnife.unbind runs after onPause and onStop, and a fragment only resumes again after onCreateView has bound fresh views. The comment in onDestroyView, that nothing may touch the views until onCreateView binds again, stays accurate.

For callers, newInstance and EXTRA_MESSAGE keep their names and behaviour. Both adapters still get a fragment for each model. The visible difference is that pages now refresh on resume, and there is one database query each time the host returns to the front. The header comment describes onCreateView as doing the parsing and querying, which would become false, so I am rewriting it to say that onCreate parses, onCreateView binds and sets up the list, and every onResume queries and sorts.

A test, probably with Robolectric, should start the fragment with a day model for a known date and check the adapter's item count against the stored rows. It should then insert a row for that date through TranctionDBHelper, pause and resume the fragment, and check that the count went up by one and the new row comes first when its time is the latest. A second case should start a month page with no rows, assert the placeholder is VISIBLE, insert a row, resume, and assert it is GONE. A third case should pass display type "2" and confirm the day query is used, as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the transactions for one day or one month, newest first, with a placeholder when there are
- * none. newInstance stores a CalenderViewModel in the arguments. onCreateView parses its string
- * fields into day, month, year and a display type, binds the views, sets up the list, queries
- * TranctionDBHelper and sorts the result. Without a model the current date is used with display
- * type 0.
+ * none. newInstance stores a CalenderViewModel in the arguments. onCreate parses its string fields
+ * into day, month, year and a display type; onCreateView binds the views and sets up the list; and
+ * every onResume queries TranctionDBHelper again and sorts the result, so the page stays current
+ * after transactions change elsewhere. Without a model the current date is used with display type 0.
  */
 package com.galsatix.budget.fragments;
 
@@ -69,15 +69,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        calenderViewModel = (CalenderViewModel) getArguments().getSerializable(EXTRA_MESSAGE);
+        // The arguments never change, so they are parsed once here and not on every reload.
+        readDisplayDate();
+        tranctionDBHelper = new TranctionDBHelper(getContext());
+        expenseModelList = new ArrayList<>();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        calenderViewModel = (CalenderViewModel) getArguments().getSerializable(EXTRA_MESSAGE);
-        View view = inflater.inflate(R.layout.fragment_date_view, container, false);
-        // Binding has to come before setUpRecyclerView, which uses rvExpenseList.
-        ButterKnife.bind(this, view);
-        expenseModelList = new ArrayList<>();
+    /**
+     * Reads day, month, year and display type from the model given to newInstance, or falls back
+     * to the current date with display type 0 when there is none.
+     */
+    private void readDisplayDate() {
         if (calenderViewModel != null) {
             // Each field must be a decimal string; anything else throws NumberFormatException
             // here.
@@ -85,21 +88,54 @@
             day = Integer.parseInt(calenderViewModel.getDate());
             month = Integer.parseInt(calenderViewModel.getMonth());
             year = Integer.parseInt(calenderViewModel.getYear());
-        }else {
+        } else {
             Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
             // Calendar.MONTH counts from zero, so January gives 0 here.
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
         }
-        tranctionDBHelper = new TranctionDBHelper(getContext());
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_date_view, container, false);
+        // Binding has to come before setUpRecyclerView, which uses rvExpenseList.
+        ButterKnife.bind(this, view);
         setUpRecyclerView();
-        expenseModelList.clear();
-        if (displayType == 0) {
-            // The query result replaces the list reference, so the adapter built in
-            // setUpRecyclerView receives it only through setExpenseModels below.
-            expenseModelList = tranctionDBHelper.getAllTranctionsByDayMonthAndYear(day, month, year);
-        } else if (displayType == 1) {
+        // The transactions themselves are read in onResume, so that a page coming back to the
+        // front shows what was saved in the meantime.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onCreateView, so the views are bound here.
+        loadTranctions();
+    }
+
+    private void setUpRecyclerView() {
+        expenseListAdapter = new ExpenseListAdapter(expenseModelList, getContext());
+        rvExpenseList.hasFixedSize();
+        rvExpenseList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvExpenseList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // The list sits inside nsvTranctionList, so its own nested scrolling is switched off and
+        // the outer view does the scrolling.
+        rvExpenseList.setNestedScrollingEnabled(false);
+        rvExpenseList.setAdapter(expenseListAdapter);
+        expenseListAdapter.setOnClickListner(this);
+    }
+
+    /**
+     * Queries the transactions of the shown day or month again, hands them to the adapter newest
+     * first and shows the placeholder when there are none.
+     */
+    private void loadTranctions() {
+        // The query result replaces the list reference, so the adapter built in
+        // setUpRecyclerView receives it only through setExpenseModels below. The old list is not
+        // cleared first, because the adapter may still be showing it.
+        if (displayType == 1) {
             expenseModelList = tranctionDBHelper.getAllTranctionsByMonthAndYear(month, year);
         } else {
             expenseModelList = tranctionDBHelper.getAllTranctionsByDayMonthAndYear(day, month, year);
@@ -113,19 +149,6 @@
         } else {
             showNoTranctionPlaceHolder();
         }
-        return view;
-    }
-
-    private void setUpRecyclerView() {
-        expenseListAdapter = new ExpenseListAdapter(expenseModelList, getContext());
-        rvExpenseList.hasFixedSize();
-        rvExpenseList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvExpenseList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // The list sits inside nsvTranctionList, so its own nested scrolling is switched off and
-        // the outer view does the scrolling.
-        rvExpenseList.setNestedScrollingEnabled(false);
-        rvExpenseList.setAdapter(expenseListAdapter);
-        expenseListAdapter.setOnClickListner(this);
     }
 
     private void showNoTranctionPlaceHolder() {
